The sealed record channel treats every failure as momentary, but a failed record leaves both sides out of step. If reading a record breaks part way (a timeout, a bad length, a failed tag check), the record counter has already moved and the raw stream sits mid-record, so the next read decodes garbage. On the sending side, a failed seal can leave half a record on the wire and a full buffer that later writes overflow. Once a record fails, every later read or write on that wrapper should fail too, carrying the original cause. A clean end of stream should behave as it does today.

Both directions of this channel depend on one invariant: the n-th record read is the n-th record written, and both sides have used n as the nonce. The framing is a four-byte length followed by the ciphertext and tag, and the counters are plain longs that each side bumps with record++ before the cipher runs. Nothing in the wrappers records whether a record has failed, so after a failure the next call goes on as if the stream were still aligned.

On the reading side, open() calls raw.readInt(), checks the length against TAG_BYTES and RECORD + TAG_BYTES, calls raw.readFully, and only then calls start with record++. Any IOException from readFully, such as a socket timeout, leaves the raw stream somewhere inside the ciphertext while position and limit still match. The next read() therefore calls open() again, and readInt takes four ciphertext bytes as a length. Most such values fail the length check. Those that pass make readFully pull in a misaligned block that then fails its tag. The bad-length case is just as broken: the four length bytes are consumed, so the following call starts reading inside the rejected record's body. The tag-failure case is worse for the counter, because record++ has already run, so even a well-framed record after it would be opened with the wrong nonce.

Here is one case under the present code. Record 0 is sealed at 40 016 bytes, and the raw read times out after part of it. The first read() throws the timeout. A second read() reads a length out of the middle of record 0's ciphertext, probably gets "bad record length" followed by some number, and a third read() goes further into the mess. None of these errors says what really happened. Under the new code the second and third calls both throw "an earlier record could not be read" with the timeout as the cause, and nothing more is taken from the raw stream.

The sending side has the same flaw, plus a crash. seal() bumps record before doFinal and writes the length before the body. If raw.write(sealed, 0, length) throws after raw.writeInt(length) has gone out, the wire holds a length with no body, the counter has moved to 1, and used is still what it was. A later flush() sees used > 0, seals again under nonce 1, and sends another length and body. The reader takes those as the missing part of record 0. The write(int) path is sharper still. Its comment says used never stays at RECORD between calls, but a failed seal() from write(int) leaves used equal to RECORD. The next write(int) stores to plain[65536] and throws ArrayIndexOutOfBoundsException instead of an IOException. write(byte[], int, int) in the same state computes part as 0, finds used == RECORD, and seals the same full buffer again under the next nonce.

What I want is a latch on each side. The first IOException that leaves a wrapper out of step is kept. Every later call that would touch the raw stream throws a new IOException whose cause is the kept one. The first failure keeps its type and message, so a caller that reacts to "the connection was changed on the way" or "could not encrypt a message" sees the same thing as today. Only the second and later calls differ.

I considered rolling state back instead, by resetting the counter or discarding the partial record, and rejected it. The counter is part of the nonce, so rewinding it on the sender could reuse a key and nonce pair, and the JDK's GCM refuses that anyway. On the reader there is no way to find the next record boundary once the length framing is lost. There is no resynchronisation in the format, and I do not want to change the wire format because both ends of the link rely on it. A failed record ends the wrapper.

EOFException is the one exception the reader should not latch. The read() comment relies on readInt throwing EOFException at the end of the raw stream, and callers probably use that as their end-of-connection signal. An ended stream stays ended, so reading again cannot pull misaligned bytes; it raises EOFException again, just as today. So the new open() passes EOFException through untouched and latches every other IOException. Since AEADBadTagException and other GeneralSecurityExceptions already become IOExceptions inside the body, they are latched too.

To keep this small on the reading side, the current body of open() moves unchanged into a private method next(), and open() wraps it with the latch check and the catch. I do not need checks in read() or read(byte[], int, int). A failed open() never changes position or limit, so after a failure position == limit still holds and every later read goes through open() and hits the latch. Bytes already served from an earlier good record were authentic, and nothing changes for them.

On the sending side, Output gets a small check() that throws if broken is set. write(int), write(byte[], int, int) and flush() call it first. seal() keeps its GeneralSecurityException mapping, with the same message, but stores the IOException before throwing it. It also gains an IOException catch for failures from raw.writeInt and raw.write, which stores and rethrows the original. flush() wraps raw.flush() the same way, because a raw stream that fails while flushing may have cut a record in two. With the write(int) check in place, the ArrayIndexOutOfBoundsException can no longer happen, and I will correct the comment about used never staying at RECORD, since that is only true while no seal has failed.

Closing after a failure now behaves differently. FilterOutputStream.close calls flush(), which will throw an IOException whose cause is the latched exception instead of trying one more seal. That is the point, because the extra seal would only push out another record that the reader cannot place. On a healthy stream close, flush and all writes behave as before, since check() does nothing while broken is null.

The file header describes how reader and writer stay in step and what fails the tag check. I will add a sentence there saying that once a record fails on either side, the wrapper stays failed, and that a clean end of stream is the exception. That way the documented contract matches the behaviour.

For tests I would pin several things. First, a raw output that throws on its second write: the first seal() fails with that exception, and a following write(int), write(byte[]) or flush() throws an IOException whose cause is the same object, with nothing more reaching the raw stream. Second, write(int) after a failed full-record seal raises IOException, not ArrayIndexOutOfBoundsException. Third, a wire with a record whose ciphertext has one byte flipped, followed by a valid record: the first read throws "the connection was changed on the way", and the second read throws the latched error without reading the valid record. Fourth, a bad length followed by more bytes gives the bad-length error and then the latched error. Finally, an empty raw input throws EOFException on the first read and EOFException again on the second, unchanged.

Callers keep the same construction calls on both sides, since input and output keep their signatures, so session setup and the link client need no change.

@@ -4,12 +4,15 @@
  * followed by the ciphertext and its 16-byte tag. Input reads and opens one record at a time and
  * serves reads from its plain bytes. Each side counts its records from zero and uses the count as
  * the nonce, so reader and writer stay in step only while records are read in the order written; a
- * lost, repeated, reordered or altered record fails its tag check.
+ * lost, repeated, reordered or altered record fails its tag check. A record that fails on either
+ * side leaves that side out of step for good, so every later read or write on the same wrapper
+ * fails too, naming the first failure as its cause; only a clean end of stream is passed on as is.
  */
 package io.github.sytanor.ultrafastpregen.link;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +80,10 @@
          * Next record number, advanced once per sealed record.
          */
         private long record;
+        /**
+         * The first failure while sealing or sending; once set, no later record may be sent.
+         */
+        private IOException broken;
 
         Output(DataOutputStream raw, byte[] key) throws IOException {
             this.raw = raw;
@@ -86,7 +93,9 @@
 
         @Override
         public void write(int value) throws IOException {
-            // A full buffer is sealed at once, so used never stays at RECORD between calls.
+            // A full buffer is sealed at once, so used stays below RECORD between calls; only a
+            // failed seal leaves it full, and check then refuses the write before the store.
+            check();
             plain[used++] = (byte) value;
             if (used == RECORD) {
                 seal();
@@ -95,6 +104,7 @@
 
         @Override
         public void write(byte[] bytes, int offset, int length) throws IOException {
+            check();
             while (length > 0) {
                 // Copies as much as fits in the current record; writing 100 000 bytes into an
                 // empty buffer seals one 65 536-byte record and keeps 34 464 bytes until the next
@@ -112,12 +122,19 @@
 
         @Override
         public void flush() throws IOException {
+            check();
             // Nothing is sealed when the buffer is empty, so flushing never sends an empty record,
             // which Input would reject because its length would be only the tag.
             if (used > 0) {
                 seal();
             }
-            raw.flush();
+            try {
+                raw.flush();
+            } catch (IOException failure) {
+                // A failed flush may have cut a record in two on the wire.
+                broken = failure;
+                throw failure;
+            }
         }
 
         private void seal() throws IOException {
@@ -129,7 +146,19 @@
                 raw.write(sealed, 0, length);
                 used = 0;
             } catch (GeneralSecurityException failure) {
-                throw new IOException("could not encrypt a message", failure);
+                broken = new IOException("could not encrypt a message", failure);
+                throw broken;
+            } catch (IOException failure) {
+                // A record cut off on the wire, or a counter advanced past a record never sent,
+                // would leave Input out of step; no later record may follow it.
+                broken = failure;
+                throw failure;
+            }
+        }
+
+        private void check() throws IOException {
+            if (broken != null) {
+                throw new IOException("an earlier record could not be sent", broken);
             }
         }
     }
@@ -143,6 +172,11 @@
         private int position;
         private int limit;
         private long record;
+        /**
+         * The first failure while reading or opening a record, other than a clean end of stream;
+         * once set, no later record is read.
+         */
+        private IOException broken;
 
         Input(DataInputStream raw, byte[] key) throws IOException {
             this.raw = raw;
@@ -176,6 +210,24 @@
         }
 
         private void open() throws IOException {
+            // A failed open leaves position equal to limit, so every later read comes back here.
+            if (broken != null) {
+                throw new IOException("an earlier record could not be read", broken);
+            }
+            try {
+                next();
+            } catch (EOFException ended) {
+                // An ended stream stays ended, so reading again cannot take misaligned bytes.
+                throw ended;
+            } catch (IOException failure) {
+                // A record that failed part way leaves the raw stream inside it and the counter
+                // possibly past it; nothing read after that could be placed.
+                broken = failure;
+                throw failure;
+            }
+        }
+
+        private void next() throws IOException {
             int length = raw.readInt();
             // A length of 16 or less would carry no payload, and one above 65 552 would overrun
             // the buffer; either ends the read before any bytes are consumed.
